getLoginParams is hard to follow. It asks the session store for the same flags more than once and picks prodType through a branch chain in the middle of the JSON building. It also writes accountId twice: first the SCM sid, then, for supported accounts, the selected group's data center id on top of it. A comment is needed just to explain that overwrite.

The method should decide each reported value once and write every key once, so the V5/V7/V3 precedence and the accountId choice are plain to see. The payload sent to the page must stay exactly the same: the same keys, values, order and failure handling.

Today getLoginParams builds a JSONObject in one try block. The prodType choice is an if/else-if/else chain that calls UserSessionStore.isV5ScmServiceEnabled() and then, only if that is false, UserSessionStore.isSupported(). Right after that it puts accountId from getScmSid(). Then it calls isSupported() again. If that is true, it puts serviceIds and groupName and puts accountId a second time, now from getSelectedGroup().getDataCenterId(). Last come the V7 token and URL. Two comments exist only to explain this flow: one says V5 wins over the supported flag, the other says accountId gets replaced.

The awkward part is the overwrite. Anyone reading the payload has to notice that the first accountId put is sometimes dead, and that the real decision sits several lines lower inside a block that looks like it only adds V7 fields. The supported flag is read in two places, and nothing in the code says they must agree. The session store also gets asked for the selected group twice, once for each field the method takes from it.

I want to read the two flags once, at the top of the method, into v5Enabled and supported. prodType then comes from a small private helper, resolveProdType(v5Enabled, supported), which spells out the precedence with early returns: V5 first, then V7, then V3. accountId is decided once, before it is put, and the supported block keeps only the fields that belong to it: serviceIds, groupName and the two V7 values. I considered a ternary for prodType inside the put call. With two conditions that becomes a nested ternary, which is no clearer than the chain it replaces. A named helper also keeps the documented precedence in one place.

The accountId local needs care. I do not know the declared return types of getScmSid() and getDataCenterId(); they may be a String, a boxed value or a primitive. A ternary across two branches of different numeric types would go through binary numeric promotion, so an int could quietly become a long and the stored value would change from Integer to Long. To avoid that I declare the local as Object and assign it in an if/else. Each branch then boxes its own value exactly as the matching put overload would have stored it. JSONObject.put(String, Object) still rejects non-finite numbers and treats null the same way the Object overload did before, so the stored value and any JSONException are the same as now.

Key order matters, because JSONObject keeps insertion order and the page may well read the serialised string. In the present code, the second accountId put replaces the value but keeps the key in its original slot: after access_token and prodType, before serviceIds and groupName. With the new structure, accountId is put in that same slot, followed by serviceIds, groupName, v7_access_token, v7_access_url and then userId. The serialised order is therefore unchanged in both the supported and the unsupported case.

Two example inputs. First, with isV5ScmServiceEnabled false, isSupported true, getScmSid returning "a1" and the group's data center id "dc9": the present code writes prodType "V7", writes accountId "a1", then overwrites it with "dc9" and adds the group and V7 fields. The new code writes prodType "V7" and accountId "dc9" once, in the same position, with the same extra fields. Second, with both flags false and getScmSid "a1": both versions give prodType "V3", accountId "a1", and no serviceIds, groupName or V7 keys. With both flags true, both give prodType "V5" and still the data center id, because the accountId branch depends only on supported.

Some things shift in order or number of calls but not in result. isSupported() used to be skipped for prodType when V5 was enabled; it was always called a moment later anyway, so reading it once up front means one call in place of one or two. The flags are now read before getTokenLoginName and the other getters rather than halfway through. These are probably plain reads of stored session values, so the earlier read should not matter. If getSelectedGroup() returns null on a supported account, the NullPointerException now comes from the accountId assignment instead of the groupName put. In both cases it escapes the method before callBack is touched and takes a local, unfinished object with it, so callers see the same outcome.

The JSONException handling stays as it is: a failed put still marks the result unsuccessful with the same error text and no data. A success still sets true and the object after the try. The method's javadoc gets a sentence saying that the flags are read once and every key is written once. The two old inline comments go, because the overwrite they describe no longer exists. Their content moves to the helper's javadoc and to a short comment on the accountId choice. Callers only construct the bridge, set the handler and call resetTitlePopAndDefBack. getLoginParams keeps its signature, so nothing outside the method needs to change.

A test should stub UserSessionStore for all four combinations of the two flags. It should check that prodType is "V5", "V5", "V7" and "V3" respectively, that accountId is the data center id exactly when supported is true, and that the group and V7 keys appear only then. It should also compare the key order of the serialised JSON against the current output, and confirm that a non-finite numeric id still ends in setSuccess(false) with the same message.

No other method in the class has this problem. The delegating actions are single calls, and getPersonInfo only sets a constant result. So this work stays inside getLoginParams and the new private helper next to it.

@@ -89,10 +89,14 @@
 
     /**
      * Builds the login JSON from UserSessionStore values, the device id and the fixed entityId and
-     * source fields. On success the result is marked successful and given the object. If a put
-     * throws JSONException, the result is marked failed with an error text and gets no data.
+     * source fields. The V5 and supported flags are read once up front and every key is written
+     * exactly once, so prodType and accountId each come from a single decision. On success the
+     * result is marked successful and given the object. If a put throws JSONException, the result
+     * is marked failed with an error text and gets no data.
      */
     public void getLoginParams(BridgeMessage message, JsResult2 callBack) {
+        boolean v5Enabled = UserSessionStore.isV5ScmServiceEnabled();
+        boolean supported = UserSessionStore.isSupported();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", UserSessionStore.getTokenLoginName());
@@ -102,26 +106,22 @@
             jsonObject.put("source", "android");
             jsonObject.put("sid", UserSessionStore.getScmDbid());
             jsonObject.put("access_token", UserSessionStore.getScmAccessToken());
-            // The checks run in order, so V5 wins even when isSupported is also true, and V3
-            // applies only when both checks are false.
-            if (UserSessionStore.isV5ScmServiceEnabled()) {
-                jsonObject.put("prodType", "V5");
-            } else if (UserSessionStore.isSupported()) {
-                jsonObject.put("prodType", "V7");
+            jsonObject.put("prodType", resolveProdType(v5Enabled, supported));
+            // Supported accounts are keyed by the selected group's data center id, all others by
+            // the SCM sid; either way the key keeps the same place in the object.
+            Object accountId;
+            if (supported) {
+                accountId = UserSessionStore.getSelectedGroup().getDataCenterId();
             } else {
-                jsonObject.put("prodType", "V3");
+                accountId = UserSessionStore.getScmSid();
             }
-            jsonObject.put("accountId", UserSessionStore.getScmSid());
-            // When isSupported is true, accountId is replaced by the selected group's data center
-            // id and the V7 token and URL are added as well.
-            if (UserSessionStore.isSupported()) {
+            jsonObject.put("accountId", accountId);
+            // Supported accounts also report their service ids, group name and V7 token and URL.
+            if (supported) {
                 jsonObject.put("serviceIds", UserSessionStore.getServiceId());
                 jsonObject.put("groupName",
                                UserSessionStore.getSelectedGroup()
                                        .getGroupName());
-                jsonObject.put("accountId",
-                               UserSessionStore.getSelectedGroup()
-                                       .getDataCenterId());
                 jsonObject.put("v7_access_token", UserSessionStore.getFdbV7Token());
                 jsonObject.put("v7_access_url", UserSessionStore.getFdbV7Url());
             }
@@ -136,6 +136,20 @@
         callBack.setData(jsonObject);
     }
 
+    /**
+     * Picks the product type reported to the page. V5 wins even when the supported flag is also
+     * set, and V3 applies only when neither flag is set.
+     */
+    private static String resolveProdType(boolean v5Enabled, boolean supported) {
+        if (v5Enabled) {
+            return "V5";
+        }
+        if (supported) {
+            return "V7";
+        }
+        return "V3";
+    }
+
     public void getNetworkType(BridgeMessage bridgeMessage, JsResult2 callBack) throws Exception {
         activityJSBridge.handleNetworkType(bridgeMessage, callBack);
     }
